The gallery tests only ever open the pager from the middle thumbnail and only ever change pages with the header arrows. Three things go unchecked. Opening at an edge image must show the right arrows before any tap. The "n of 3" title and arrows must follow the page when it changes without an arrow, as a swipe changes it. Back from the pager and then Back again must return to the model's details. Each of these is a path a user takes every day, and a regression in any of them would pass the suite today. Cover them.

Today the file builds the detail screen for model 101 and opens the gallery through galleryOfAnna. One test checks that the grid loads three thumbnails and that Back restores the "Details" title. The other taps the grid child at index 1, checks the pager sits on item 1 with the title "2 of 3", and then drives the page with btnNext and btnPrev. After each arrow tap it checks the arrow visibility, and after most of them the title too. It ends with one Back that brings the title back to "Gallery".

The class comment promises more than the tests check. It says the header's arrows and title "follow the page". The only page changes exercised, though, are arrow taps. If the activity updated the title and arrows inside the arrow click handlers rather than on the pager's page change, every assertion would still pass, and swiping would leave the header stale. The comment also says Back steps from pager to grid to details, but no test takes both steps in a row. The grid-to-details step is only checked when the grid was opened directly, never after the pager was on the stack.

Opening at an edge is also untested. The middle thumbnail is the one case where both arrows are visible, so the existing test never shows that the arrows are right when the pager first opens. It only shows they are right after an arrow tap. Tapping the third thumbnail should land on "3 of 3" with Next already GONE and Previous VISIBLE. If the activity only set arrow visibility in response to taps, the opening state would be whatever the layout declares.

I want three additions. The first is a test that taps the last thumbnail and checks item, title and both arrows with no further interaction. The second is a test that opens at the first thumbnail and moves the page with pager.setCurrentItem, checking title and arrows after each move. The third is a second Back at the end of the existing pager test that must bring "Details" back.

For moving the page I use setCurrentItem rather than trying to fake touch events. A finished swipe ends in the same page selection, and ViewPager dispatches onPageSelected from setCurrentItem at once, before any scroll animation runs. So the header should update synchronously. That matches how the existing test asserts straight after performClick on the arrows without idling. The header is probably wired through a page change listener on the pager. If it turns out to be driven only from the arrow handlers, this test fails, and that is exactly the gap it is meant to expose. I include a jump from item 2 straight back to item 0, which no arrow can do in one step. With the current wiring, if it is listener-based, that gives "1 of 3" with Previous GONE and Next VISIBLE.

Three tests now need the same tap-idle-lookup sequence: grab grid_view, performClick on a child, idle the main looper, find viewpager and cast to HackyViewPager. So I pull it into a static helper beside galleryOfAnna, openPagerAt(activity, index). The existing test then calls openPagerAt(activity, 1) in place of its three lines. Its assertions stay exactly as they are. The helper relies on the grid child index being the image position. That holds here because three thumbnails fit without scrolling, and the existing test already relies on it when it taps child 1 and expects item 1. I say so in the helper's comment rather than leave it implicit.

To make the difference concrete, take opening at index 2. Today no test does this, so a build that leaves btnNext visible on "3 of 3" until some arrow is tapped passes. With the new test, pager.getCurrentItem() must be 2, the title must read "3 of 3", btnNext must be View.GONE and btnPrev View.VISIBLE. For opening at index 0 and calling setCurrentItem(1), the expected header is "2 of 3" with both arrows VISIBLE. Today nothing checks it at all.

For the double Back, the existing test ends with the title "Gallery" after popping the pager. One more onBackPressed plus an idle should pop the gallery entry and give "Details", the same value the first test checks after Back from the plain grid. This pins the whole stack order: pager, then grid, then details. A stray extra back-stack entry, or a pager that replaces the grid rather than stacking on it, would now fail.

The new tests do not wait for pager images to load. Their subject is the header, which depends only on the page index, and waiting would just slow them down. The existing test keeps its allShowImages(pager, 3) wait unchanged. galleryOfAnna still waits for all three grid thumbnails before any tap, so the grid children exist when openPagerAt clicks them.

Nothing a caller relies on changes. galleryOfAnna and allShowImages keep their signatures, and the new helper is only an addition. No existing assertion is dropped or loosened; the existing pager test gains one more check at its end. The class comment changes to describe what is now covered: opening at either edge, the header following a swipe, and the full Back sequence. The methods otherwise follow the file's style, with tab indentation, throws Exception on each test, and short comments above the non-obvious steps.

The remaining risk is the assumption about how the header is wired, and I treat that as the point of the test rather than something to work around. I also make sure each new test builds a fresh activity through galleryOfAnna. The static modelId is then set to "101" before each build, and no test depends on the page state another test left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the model detail gallery for the model with id 101. Its grid shows three thumbnails,
- * tapping one opens a HackyViewPager at that image, the header's arrows and "n of 3" title follow
- * the page, and Back steps from pager to grid to details.
+ * tapping one (middle or edge) opens a HackyViewPager at that image with the matching arrows, the
+ * header's arrows and "n of 3" title follow the page whether it moves by arrow or by swipe, and
+ * Back steps from pager to grid to details.
  */
 package com.model.management;
 
@@ -53,6 +54,16 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the grid child at index in an open gallery and returns the pager it opens. With only
+	 * three thumbnails the grid does not scroll, so the child index is also the image's position.
+	 */
+	static HackyViewPager openPagerAt(ModelDetailActivity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.grid_view)).getChildAt(index).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		return (HackyViewPager) activity.findViewById(R.id.viewpager);
+	}
+
 	@Test
 	public void galleryGridShowsEachThumbnailAndBackRestoresDetails() throws Exception {
 		ModelDetailActivity activity = galleryOfAnna();
@@ -67,9 +78,7 @@
 	@Test
 	public void thumbnailOpensThePagerAtItsImageAndTheArrowsFollowThePage() throws Exception {
 		ModelDetailActivity activity = galleryOfAnna();
-		((ViewGroup) activity.findViewById(R.id.grid_view)).getChildAt(1).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+		final HackyViewPager pager = openPagerAt(activity, 1);
 		// The tapped child at index 1 opens the pager at item 1. The title is position plus one
 		// over the count, giving "2 of 3".
 		assertEquals(1, pager.getCurrentItem());
@@ -97,5 +106,45 @@
 		activity.onBackPressed();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("Gallery", activity.tvTitle.getText().toString());
+		// A second Back leaves the gallery altogether and the header shows "Details" again.
+		activity.onBackPressed();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("Details", activity.tvTitle.getText().toString());
+	}
+
+	@Test
+	public void lastThumbnailOpensThePagerOnTheLastPageWithNextHidden() throws Exception {
+		ModelDetailActivity activity = galleryOfAnna();
+		HackyViewPager pager = openPagerAt(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 of 3", activity.tvTitle.getText().toString());
+		// The arrows match the opening page straight away, before any arrow is tapped.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTitleAndArrowsToo() throws Exception {
+		ModelDetailActivity activity = galleryOfAnna();
+		HackyViewPager pager = openPagerAt(activity, 0);
+		View prev = activity.findViewById(R.id.btnPrev), next = activity.findViewById(R.id.btnNext);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 3", activity.tvTitle.getText().toString());
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// A finished swipe ends in the same page selection as setCurrentItem, so the header must
+		// follow it without any arrow being tapped.
+		pager.setCurrentItem(1);
+		assertEquals("2 of 3", activity.tvTitle.getText().toString());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals("3 of 3", activity.tvTitle.getText().toString());
+		assertEquals(View.GONE, next.getVisibility());
+		// Jumping two pages back at once, which no single arrow tap can do.
+		pager.setCurrentItem(0);
+		assertEquals("1 of 3", activity.tvTitle.getText().toString());
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 }
